When a group management message arrives, the app can refresh its views but cannot tell the user who was behind the change. Someone kicked from a group learns that the group is gone, not who removed them, and a new subject appears without the nickname that sent it. The application should be able to sign up to hear about joins, kicks and subjects handled here, including the acting user or nickname and, for kicks, the group name even when the local record is already deleted. Apps that do not sign up must see no difference.

The dealer already has the answer to "who did this" when it handles a management message, but it lets the answer go. In the invite and agree branch, operator is passed into handleJoinGroupMessage. In the kick branch nothing receives it: notifyLeaveGroup takes the group id and group name, notifyRemoveMember takes the group id and the removed user, and the two database calls take ids only. A screen that wants to say "you were removed by alice" has nothing to build that sentence from, short of parsing the stored message text again.

The subject path has the same gap in a smaller form. The sender address is turned into a string, split at the '@', and only the first piece survives as roomId. Whatever follows a '/' in that address, which in a multi-user chat is the nickname of the occupant who sent the subject, is thrown away before updateSubject is called.

So the need is an outlet for facts this class already holds at the moment it acts on them. I want an interface the application can implement, with one callback for joins, one for kicks and one for subjects, plus a way to add and remove implementations.

The obvious alternative is to widen the GroupManager calls with an operator argument. I decide against it because those methods belong to another class, and their other callers and receivers would probably all have to follow. Returning a result from handleGroupMNGMsg is also possible, but it only serves the direct caller, which is the message-processing code and not the screen that wants the information.

Registration has to be static. I know that ManageThread creates its own GroupMNGMsgDealer and calls handleGroupMNGMsg and handleGroupSubjectMsg on it, and that ExtMsgDealer creates another one. A listener held by an instance would never be attached to the dealer that does the work. A static list shared by all dealers avoids handing instances around.

Messages probably arrive on a background thread while screens register and unregister from the main thread. A CopyOnWriteArrayList suits that pattern: iteration works on a snapshot, and changes to the list are rare. Its addIfAbsent also means a screen that registers twice does not receive every event twice. The callbacks run on whichever thread handles the message, and the interface comment says so, because a listener that touches views has to switch threads itself.

For kicks I report each user from inside the loop, directly after that user's record has been changed, instead of collecting the ids and reporting once at the end. The branch for the local user starts with mChat.leave(), and if that call throws, the rest of the loop does not run. A single report after the loop would then also lose the users who were already removed. Reporting one by one matches notifyRemoveMember, which is called once per user as well.

Take a kick in a group stored as "room1" with the name "Team", where the operator is "alice" and the ids are "bob" and the local user "me". Today bob produces notifyRemoveMember("room1", "bob") and me produces notifyLeaveGroup("room1", "Team"), with alice appearing in neither. With the listener in place those calls stay as they are, and a registered listener additionally gets ("room1", "Team", "alice", "bob", false) followed by ("room1", "Team", "alice", "me", true).

The group name is part of the kick callback for a concrete reason. By the time the local user's kick is reported, group_deleteGroup has already run, so a listener that looked the group up by id would probably find nothing. The name was fetched before the loop and is still at hand. It starts out as an empty string, so a group that is not stored is reported with an empty name, and the interface comment mentions that. The boolean spares every listener its own comparison against the local user name.

For joins I report after handleJoinGroupMessage returns, so a listener that reads the group sees the state that method leaves behind. The callback carries the full set of ids the message lists, not a filtered set of newcomers, because I have no dependable way here to tell who was already a member. All listeners receive the same list, so it is wrapped as unmodifiable to stop one of them from altering what the next one reads. The direct call from ExtMsgDealer passes null for the friends and so lists no users, and I leave it unreported; the callback stands for management messages only.

For subjects, a sender of "room1@host/bob" gives roomId "room1" today, and bob is lost. With the new lines roomId is still "room1", taken from the same string by the same split, and the text after the first '/' gives "bob". A sender of "room1@host" has no slash, so indexOf returns -1 and the nickname is an empty string. Cutting at the first slash is right because a nickname may itself contain one, so "room1@host/a/b" gives "a/b". I call the value a nickname and not an operator, since nothing guarantees that it equals a user id. I also name the callback for receiving a subject, not for changing it, because a chat room normally repeats its current subject to someone who has just joined.

A faulty listener must not disturb message handling. Each call is wrapped in its own try block that logs with Log.e and goes on to the next listener. Without that, an exception thrown while the first kicked user is reported would cut the loop short and leave the remaining users in the local records, and on the subject path it would travel up to the caller. The operator may be null if the message names no acting user; I pass that through and document it, because inventing a placeholder would only hide it.

With no listener registered, every report is a loop over an empty list. The GroupManager and IMDataDB calls in the kick branch keep their order and arguments, isNeedNotify is set in the same places, and both handler signatures remain as they are. The class comment describes the order of events, so it gains a sentence on when listeners are told.

A test should register a recording listener and pin down four things: that a kick of two users including the local one gives two calls in message order with the right flag, name and operator; that an invite gives one call with all listed ids; that subject senders with and without a slash give the nickname and an empty string; and that a listener which throws does not keep a second one from being called. Registering the same listener twice should yield one call per event, and removing it should silence it.

@@ -4,7 +4,8 @@
  * handleJoinGroupMessage. A kick either makes the local user leave and delete the group, or drops
  * each other listed member. Local records in IMDataDB and GroupManager notifications are updated
  * first, and then the message itself goes to the inherited handleReceivedMessage whichever branch
- * ran.
+ * ran. Registered GroupOperationListeners are told who made a change as soon as its local records
+ * are updated, so before the message is handed on.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -22,7 +23,11 @@
 import com.ralreno.oncon.api.core.im.network.NetInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -30,6 +35,86 @@
 import org.jxmpp.jid.parts.Resourcepart;
 
 public class GroupMNGMsgDealer extends BaseMsgDealer {
+
+	/**
+	 * Told who is behind a group change that arrived over XMPP. Calls come on the thread that
+	 * handles the message, so a listener that touches views has to switch threads itself.
+	 */
+	public interface GroupOperationListener {
+
+		/**
+		 * Users were added by an invite or agree message.
+		 *
+		 * @param operator the acting user named by the message, null if it names none
+		 * @param userIds every user the message lists, read-only
+		 */
+		void onMembersJoined(String groupId, String operator, List<String> userIds);
+
+		/**
+		 * One user was kicked. A message that lists several users gives one call for each.
+		 *
+		 * @param groupName the name stored before the kick, empty if the group was not stored
+		 * @param operator the acting user named by the message, null if it names none
+		 * @param isLocalUser true if the kicked user is the local one, whose group record is
+		 *        already deleted by then
+		 */
+		void onMemberKicked(String groupId, String groupName, String operator, String userId, boolean isLocalUser);
+
+		/**
+		 * A subject message arrived. The room may also repeat a subject that has not changed.
+		 *
+		 * @param nickname the sender's nickname in the room, empty if the room itself sent it
+		 */
+		void onSubjectReceived(String groupId, String subject, String nickname);
+	}
+
+	// Static because callers create a new dealer whenever they need one.
+	private static final CopyOnWriteArrayList<GroupOperationListener> operationListeners = new CopyOnWriteArrayList<GroupOperationListener>();
+
+	/**
+	 * Registers a listener for all dealers. Registering the same one again has no effect.
+	 */
+	public static void addGroupOperationListener(GroupOperationListener listener) {
+		if (listener != null) {
+			operationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeGroupOperationListener(GroupOperationListener listener) {
+		operationListeners.remove(listener);
+	}
+
+	// In the three report methods a failing listener is logged and the next one is still called.
+	private static void reportMembersJoined(String groupId, String operator, String[] userIds) {
+		List<String> joined = Collections.unmodifiableList(Arrays.asList(userIds));
+		for (GroupOperationListener listener : operationListeners) {
+			try {
+				listener.onMembersJoined(groupId, operator, joined);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
+
+	private static void reportMemberKicked(String groupId, String groupName, String operator, String userId, boolean isLocalUser) {
+		for (GroupOperationListener listener : operationListeners) {
+			try {
+				listener.onMemberKicked(groupId, groupName, operator, userId, isLocalUser);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
+
+	private static void reportSubjectReceived(String groupId, String subject, String nickname) {
+		for (GroupOperationListener listener : operationListeners) {
+			try {
+				listener.onSubjectReceived(groupId, subject, nickname);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
 
 	public void handleGroupMNGMsg(Message message) {
 		String msgBody = message.getBody().trim();
@@ -59,6 +144,7 @@
 			if(opttype.equalsIgnoreCase("invite") || opttype.equalsIgnoreCase("agree")){
 				isNeedNotify=true;
 				handleJoinGroupMessage(groupId, operator, userIds, thdappid, thdroomid);
+				reportMembersJoined(groupId, operator, userIds);
 			}else if (opttype.equals("kick")) {
 				String groupName="";
 				SIXmppGroupInfo group = IMDataDB.getInstance().getGroupById(groupId);
@@ -77,10 +163,13 @@
 		    			// 更新界面
 						GroupManager.notifyLeaveGroup(groupId, groupName);
 						IMDataDB.getInstance().group_deleteGroup(groupId);
+						// groupName was read before the deletion, so listeners still get it.
+						reportMemberKicked(groupId, groupName, operator, string, true);
 					}else {
 						isNeedNotify=true;
 						GroupManager.notifyRemoveMember(groupId, string);
 						IMDataDB.getInstance().group_kickMember(groupId, string);
+						reportMemberKicked(groupId, groupName, operator, string, false);
 					}
 				}
 			}
@@ -97,10 +186,16 @@
 	 */
 	public void handleGroupSubjectMsg(Message message){
 		String subject = message.getSubject();
-		String roomId = message.getFrom().toString().split("@")[0];
+		String from = message.getFrom().toString();
+		String roomId = from.split("@")[0];
+		// The nickname follows the first '/', so "room1@host/bob" gives "bob". It can contain
+		// further slashes, and it is missing when the room itself is the sender.
+		int slash = from.indexOf('/');
+		String nickname = slash < 0 ? "" : from.substring(slash + 1);
 	
 			// 更新界面
 		GroupManager.getInstance().updateSubject(roomId, subject);
+		reportSubjectReceived(roomId, subject, nickname);
 	}
 
 	/**
